The referrer preferences can forget a referral code, but a sub-community code, once saved, stays for good. Its "exists" flag can never go back to false. Anything that checks for a sub-community, such as the navigation setup or the learning-record statements, will keep treating the user as a member even after the membership should end.

Please make resetting work for the sub-community code in the same way it already works for the referral code. Also provide a way to clear both codes at once. The existing stored keys and values must stay exactly as they are, so saved data keeps working.

The class keeps two pieces of state in one private preferences file: a referral code and a sub-community code. Each has a boolean flag beside it. Saving a code writes the string and sets its flag to true. Only the referral code has a reset, which writes an empty string under `TAG` and false under `EXIST_TAG`. Nothing ever writes false under `EXIST_TAG_SCC`. So after `saveSubCommunityCode` has run once, `isSubCommunityCode` returns true for the life of the installation, short of clearing app data. The header comment states this outright: resetting "exists only for the referral code".

This asymmetry matters because callers branch on the sub-community flag. The navigation setup checks `!isSubCommunityCode()`. The statement code reads `getSubCommunityCode()` only when the flag is true. Once a code is saved, no path in the app can turn either of those branches back. The login flow already resets the referral code, so a matching operation for the sub-community code is the obvious gap. A reset of both together fits a "leave everything" action, which probably belongs to a logout or account switch.

There is also a structural reason the gap exists. Every save and reset repeats the same four steps by hand: get the preferences, get an editor, put the string, put the flag. Adding two more methods in that style would mean four near-identical bodies. It would also make a combined reset awkward, because it needs both pairs written through one editor. My plan is to build the editor in one small private helper and write "a code plus its flag" through another. The two saves, the existing reset and the new resets then become short calls that differ only in which key pair and which values they pass. That is the rewrite the feature needs, not a separate cleanup.

I considered a simpler alternative: let the combined reset call `resetReferralCode()` and then the new sub-community reset. That would produce two separate `apply()` calls. In-memory reads would still be consistent afterwards, but the two writes would reach disk independently. Sharing one editor lets a single `apply()` commit all four values together. I also rejected using `remove()` or `clear()` on the editor. `getReferralCode` is documented to return "" after a reset and null only when nothing was ever saved. The sub-community reset should follow the same convention, so the two codes behave alike and the format on disk stays what it is today: strings and booleans under the same four keys.

The stored format does not change. `TAG` stays public and still doubles as the referral key. `SHARED_PREF_NAME`, `EXIST_TAG`, `TAG_SCC` and `EXIST_TAG_SCC` keep their values. Data written by the current code still reads back identically. Values written by the new code are exactly what the old code would have written for the same save. The saves still set the flag to true whatever string is passed, null included, so the documented quirk about a null code making `isReferralCode` true still holds.

Here is an example. Suppose `saveSubCommunityCode("42")` has run. Today `getSubCommunityCode()` gives "42" and `isSubCommunityCode()` gives true, and there is no call that turns the flag back to false. With the new reset, calling it afterwards makes `getSubCommunityCode()` return "" and `isSubCommunityCode()` return false. The referral pair is left as it was. If `saveReferralCode("1122")` had also run, `getReferralCode()` still returns "1122" and `isReferralCode()` is still true. Calling the combined reset instead leaves both getters returning "" and both flags false.

The edge cases are mostly about isolation and idempotence. Resetting one code must never touch the other pair. Resetting a code that was never saved should still write "" and false. After that, the getter returns "" rather than null, which is the same thing that already happens when `resetReferralCode` runs on a fresh install. Writes still go through `apply()`, so later reads in the same process see the new values at once, and the header's promise about that stays true. Every method still reopens the file by name, directly or through the helper, so separate instances built from different contexts keep sharing the same data.

Comments have to follow. The header's sentence about resetting existing only for the referral code becomes false and needs rewording. `getSubCommunityCode` deserves the same note `getReferralCode` has about null versus "". `isSubCommunityCode` should say, like its referral twin, that it reports the flag and defaults to false. The new helpers get short comments explaining that they exist so both codes follow the same rules.

Callers need no changes. `GetCommunityCodeActivity` and `SetLoginNext` call the saves and the referral reset with the same signatures and get the same stored results. The statement code and the navigation setup read through unchanged getters. The existing test that expects "1122" and "42" back from the getters still holds. Wiring the new reset into a logout or community-leave flow belongs to the callers and probably still has to be decided there.

A test should pin down four things. After saving "42" and resetting the sub-community code, the getter returns "" and the flag is false. That reset leaves a previously saved referral code and its flag intact. The referral reset likewise leaves the sub-community pair alone. The combined reset clears both flags and blanks both strings in one go. It is worth asserting the "" rather than null result explicitly, since that is the documented contract and a later switch to `remove()` would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Stores a referral code and a sub-community code in their own private preferences file, each
  * paired with a boolean "exists" flag. Saving writes the value and sets its flag to true.
- * Resetting, which exists only for the referral code, blanks the value and clears the flag. Every
+ * Resetting, available for each code on its own or for both at once, blanks the value and clears
+ * the flag. Every
  * method reopens the file by name, so any number of instances share the same data. Writes use
  * apply(), so the disk write happens in the background while later reads in the same process
  * already see the new values.
@@ -38,18 +39,17 @@
      * isReferralCode return true.
      */
     public void saveReferralCode(String referralCode) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TAG, referralCode);
-        editor.putBoolean(EXIST_TAG, true);
+        SharedPreferences.Editor editor = openEditor();
+        putCode(editor, TAG, EXIST_TAG, referralCode, true);
         editor.apply();
     }
 
+    /**
+     * Like saveReferralCode, the flag is set to true whatever the value.
+     */
     public void saveSubCommunityCode(String subCommunityCode) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TAG_SCC, subCommunityCode);
-        editor.putBoolean(EXIST_TAG_SCC, true);
+        SharedPreferences.Editor editor = openEditor();
+        putCode(editor, TAG_SCC, EXIST_TAG_SCC, subCommunityCode, true);
         editor.apply();
     }
 
@@ -58,10 +58,28 @@
      * was ever saved.
      */
     public void resetReferralCode() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TAG, "");
-        editor.putBoolean(EXIST_TAG, false);
+        SharedPreferences.Editor editor = openEditor();
+        putCode(editor, TAG, EXIST_TAG, "", false);
+        editor.apply();
+    }
+
+    /**
+     * After a reset, getSubCommunityCode returns "" rather than null and isSubCommunityCode returns
+     * false. The referral code is left untouched.
+     */
+    public void resetSubCommunityCode() {
+        SharedPreferences.Editor editor = openEditor();
+        putCode(editor, TAG_SCC, EXIST_TAG_SCC, "", false);
+        editor.apply();
+    }
+
+    /**
+     * Resets both codes through one editor, so all four values are applied together.
+     */
+    public void resetAllCodes() {
+        SharedPreferences.Editor editor = openEditor();
+        putCode(editor, TAG, EXIST_TAG, "", false);
+        putCode(editor, TAG_SCC, EXIST_TAG_SCC, "", false);
         editor.apply();
     }
 
@@ -73,6 +91,9 @@
         return sharedPreferences.getString(TAG, null);
     }
 
+    /**
+     * Null when no sub-community code has ever been saved or reset.
+     */
     public String getSubCommunityCode() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(TAG_SCC, null);
@@ -86,8 +107,27 @@
         return sharedPreferences.getBoolean(EXIST_TAG, false);
     }
 
+    /**
+     * Reports the flag, not the stored text, and defaults to false.
+     */
     public Boolean isSubCommunityCode() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(EXIST_TAG_SCC, false);
     }
+
+    /**
+     * Opens an editor on the shared file by name, as every method does.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Writes one code and its flag, so both codes follow the same save and reset rules.
+     */
+    private void putCode(SharedPreferences.Editor editor, String key, String existKey, String value, boolean exists) {
+        editor.putString(key, value);
+        editor.putBoolean(existKey, exists);
+    }
 }
